Code that walks XML data items has no simple way to tell whether a head name is one of the XML symbols defined here. Each caller has to compare against every constant by hand, and it is easy to miss one or to treat the plain "CDATA" marker as a head. We want a single, reliable way to ask whether a name is an XML symbol, whether it belongs to the DTD family, and to get the full set of known symbols. The existing constants and their values must stay exactly as they are.

The class is a holder of string constants. Each one names a kind of XML data item, such as an element, comment, attribute, document, or one of the many DTD declaration kinds. The constants are public, static and final, and the private constructor stops anyone from making an instance. That is the whole of its behaviour today. Anything that receives a head name and wants to know whether it is XML-related has to hold its own list of these constants and compare against each one.

That is awkward for a class whose stated job is to help with intercepting XML data types. There are more than two dozen constants, and several of them share a value. INTERNAL_ENTITY_DECL_SYMBOL and DTD_I_ENTITY_DECL_SYMBOL are both "_XML_InternalEntityDecl", EXTERNAL_ENTITY_DECL_SYMBOL and DTD_E_ENTITY_DECL_SYMBOL are both "_XML_ExternalEntityDecl", and the element and attribute declaration pairs repeat the same way. A caller that builds its own list can easily leave out one of the unique ones, such as DTD_U_ENTITY_DECL_SYMBOL or DTD_TEXT_DECL_SYMBOL. The set of known symbols should be kept in one place, next to the constants.

I plan to add two private, unmodifiable sets, built once when the class loads. One holds every head symbol. The other holds the DTD-related subset. On top of them go three static methods: isSymbol, isDTDSymbol, and getSymbols, which returns the full set. A set is the right structure here. It removes the duplicates above without any extra work, and lookups stay cheap no matter how many symbols there are. The sets are wrapped with Collections.unmodifiableSet, so the set that getSymbols hands out cannot be changed by a caller. I build them with HashSet and Arrays.asList and not with anything newer. That keeps the code in the plain style of the file and needs only four java.util imports.

The sets have to be declared after all the constants. A forward reference to a static field by its simple name inside another static initializer does not compile, and putting the sets last also reads naturally. Because that spot sits right before the private constructor, the sets, the constructor and the new methods form one block at the end of the class.

CDATA_SYMBOL needs some care. Its comment says it is the first element of a _XML_CDATA encoding, not a head that marks a data item, and its value is the plain word "CDATA". If it were in the symbol set, isSymbol("CDATA") would return true, and ordinary text that happens to read "CDATA" would be taken for an XML marker. So I leave it out on purpose and say so in the Javadoc of isSymbol and getSymbols. CDATA_SECTION_SYMBOL, "_XML_CDATA", is the real head and goes in.

Deciding what counts as DTD-related mostly follows the names and comments. DTD_SYMBOL itself is in, as is every DTD_* constant and the unprefixed ELEMENT_DECL_SYMBOL, ATTRIBUTE_DECL_SYMBOL, INTERNAL_ENTITY_DECL_SYMBOL and EXTERNAL_ENTITY_DECL_SYMBOL, which share values with DTD_* constants anyway. LOCATOR_SYMBOL is documented as "the data is in a _XML_DTD", so I include it too and keep that comment as it is. Document-level heads such as ELEMENT_SYMBOL, TEXT_SYMBOL, PI_SYMBOL and ENTITY_SYMBOL stay out of the DTD set. Every DTD symbol is also in the full set, so isDTDSymbol(x) being true always means isSymbol(x) is true.

Null and case are simple. HashSet.contains accepts null and returns false, and the unmodifiable wrapper passes the call through. So isSymbol(null) and isDTDSymbol(null) both return false without a separate check, and the Javadoc says so. Matching is exact and case-sensitive. "_xml_element" is not a symbol, which fits the constants being used as exact heads.

Here are two examples. Today a caller holding "_XML_UnparsedEntityDecl" can only learn that it is a DTD head by comparing it with DTD_U_ENTITY_DECL_SYMBOL itself. After the change, isSymbol returns true and isDTDSymbol returns true. For "CDATA", nothing exists today to ask. After the change, isSymbol("CDATA") returns false, while isSymbol("_XML_CDATA") returns true and isDTDSymbol("_XML_CDATA") returns false.

Nothing else has to change. No constant is renamed or gets a new value, so code that already uses the constants compiles and behaves as before, and any stored data that uses these strings is unaffected. The class comment gets one more sentence saying it can now test names against the known symbols, so it stays accurate.

A test should check that every public constant except CDATA_SYMBOL is accepted by isSymbol. It should check that "CDATA", null, the empty string and a wrongly cased symbol are rejected. It should check that every DTD_* constant plus LOCATOR_SYMBOL passes isDTDSymbol while ELEMENT_SYMBOL and TEXT_SYMBOL do not. It should check that the DTD set is a subset of the full set. And it should check that calling add on the result of getSymbols throws UnsupportedOperationException. Reflecting over the public fields would be a good way to catch a constant added later but left out of the sets.

@@ -1,7 +1,13 @@
 package com.tallezo.mathlib.xmltools.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  This class contains some basic data types and symbols for use in XML-related tasks.
+ *  It also allows testing whether a name is one of the known XML or DTD symbols.
  */
 public final class Data
 {
@@ -94,8 +100,63 @@
 	/** when encountered this is an element declaration */
 	public static final String DTD_ELEMENT_DECL_SYMBOL = "_XML_ElementDecl";
 
+	/** the DTD-related symbols */
+	private static final Set<String> DTD_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DTD_SYMBOL, ELEMENT_DECL_SYMBOL, ATTRIBUTE_DECL_SYMBOL,
+		INTERNAL_ENTITY_DECL_SYMBOL, EXTERNAL_ENTITY_DECL_SYMBOL,
+		LOCATOR_SYMBOL, DTD_CONDITIONAL_SYMBOL, DTD_NOTATION_DECL_SYMBOL,
+		DTD_TEXT_DECL_SYMBOL, DTD_I_ENTITY_DECL_SYMBOL, DTD_E_ENTITY_DECL_SYMBOL,
+		DTD_U_ENTITY_DECL_SYMBOL, DTD_P_ENTITY_DECL_SYMBOL, DTD_EXTERNAL_SUBSET_SYMBOL,
+		DTD_ATTRIBUTE_LIST_SYMBOL, DTD_ATTRIBUTE_DECL_SYMBOL, DTD_ELEMENT_DECL_SYMBOL)));
+
+	/** every symbol that marks an XML data item (CDATA_SYMBOL is not one of them) */
+	private static final Set<String> SYMBOLS;
+
+	static
+	{
+		Set<String> symbols = new HashSet<String>(Arrays.asList(
+			ELEMENT_SYMBOL, COMMENT_SYMBOL, CDATA_SECTION_SYMBOL, ELEMENT_NAME_SYMBOL,
+			ATTRIBUTE_SYMBOL, DOCUMENT_SYMBOL, ATTRIBUTE_NAME_SYMBOL, ATTRIBUTE_VALUE_SYMBOL,
+			TEXT_SYMBOL, ENTITY_SYMBOL, PI_SYMBOL));
+		symbols.addAll(DTD_SYMBOLS);
+		SYMBOLS = Collections.unmodifiableSet(symbols);
+	}
+
 	private Data()
 	{
 	}
 
+	/**
+	 * Tests whether the given name is one of the symbols that mark an XML data item.
+	 * CDATA_SYMBOL is not counted, since it only appears inside a _XML_CDATA item.
+	 *
+	 * @param name the name to test, may be null
+	 * @return true if name is an XML symbol, false otherwise or if name is null
+	 */
+	public static boolean isSymbol(final String name)
+	{
+		return SYMBOLS.contains(name);
+	}
+
+	/**
+	 * Tests whether the given name is one of the DTD-related symbols.
+	 *
+	 * @param name the name to test, may be null
+	 * @return true if name is a DTD symbol, false otherwise or if name is null
+	 */
+	public static boolean isDTDSymbol(final String name)
+	{
+		return DTD_SYMBOLS.contains(name);
+	}
+
+	/**
+	 * Returns every symbol that marks an XML data item, excluding CDATA_SYMBOL.
+	 *
+	 * @return an unmodifiable set of the known symbols
+	 */
+	public static Set<String> getSymbols()
+	{
+		return SYMBOLS;
+	}
+
 }
